The energy-saving timer screen handles the device handshake badly whenever something goes wrong. If the device refuses the lock, rejects the set or delete command, or the phone has no connection id, the screen shows nothing useful and waits for a timeout. Meanwhile the device can stay locked by this phone and further lock commands go out in the background. A failed web update also leaves the spinner up until the timeout. Pressing finish with no device selected leaves the spinner stuck. Every failure should end the attempt at once, release any lock this phone holds and tell the user.

The screen applies a setting as a chain of device packets. Finish sends a lock, and a successful lock reply runs saveEnergyMethod, which sends a set-timer or delete-timer command. The set or delete reply saves locally and unlocks, and the unlock reply triggers the web update. One Timer covers the whole chain. When it fires, HANDLER_SET_TIMEOUT either calls setValleyTimer again, while retryCount < 3 and isSetingEnergyTimer hold, or gives up with a toast. The happy path works. Almost every failure, though, falls through to that timeout, and some leave the device in a bad state.

Take a set reply whose field 5 is not "00". The present branch only logs "设定失败". The device was locked a moment ago and nothing unlocks it. The timer is still armed, so after 5000 ms on LAN or 8000 ms otherwise the timeout sees isSetingEnergyTimer still true and sends another lock, and this can repeat until retryCount reaches 3. The user watches a spinner, then reads "设置超时，请重试", and the device has been locked up to three times by this phone with no unlock after the failed sets. The delete branch has the same shape and the same problem.

The lock reply with field 6 "06" is handled half way. The loading dialog is dismissed and "设定时间失败，请稍后在试！" is shown, but the comment itself admits that the armed timer keeps running. When it fires, isSetingEnergyTimer is still true and retryCount is 1, so setValleyTimer sends a fresh lock with no spinner on screen. If that lock succeeds, the whole chain runs silently behind a screen that already reported failure.

In saveEnergyMethod, a missing connection id while switching on only logs "设备链接错误…". The comment says the chain ends through the timeout. By then the lock has succeeded, so the device sits locked until the retries burn out, and each retry locks it again and hits the same dead end.

The give-up branch of the timeout resets retryCount, dismisses the loading and toasts. It never clears isSetingEnergyTimer, so after giving up the screen still accepts packets, and a late lock reply can still start saveEnergyMethod. It also never releases a lock. The web handler's onFailure and onError only log, so the spinner stays until the timeout, as the handler's own doc comment says.

At the top of the chain, the finish case shows the loading dialog and sets isSetingEnergyTimer before it checks for a selected device. The comment notes that clicks before the device check leave these set. With no device the user gets "请选择设备后在设置", but the spinner stays and packet intake is switched on with nothing pending. Nothing stops a second press during a running attempt either, and that would share the timer and retry count with the first.

My plan is one place that ends an attempt, plus one piece of state that says whether this phone may hold the device lock. The new field isDeviceLocked becomes true when a lock reply has field 5 "01" and field 6 "00", just before saveEnergyMethod runs. It becomes false when the unlock reply succeeds, or when an unlock is sent to end an attempt. A private abortSetting(message) cancels and clears the timer, resets retryCount and clears isSetingEnergyTimer. If isDeviceLocked is set, it clears it and sends sendUnLockCmd on the selected device and connId. Last, it dismisses the loading dialog and toasts the message.

The order inside abortSetting matters. isSetingEnergyTimer is cleared before the unlock goes out, so onTcpPacket drops that unlock's reply. Otherwise the unlock-success branch would treat it as the end of a successful chain and push the window to the web API. Clearing the timer first means a stale timeout cannot fire after the abort and start another lock.

Other shapes are possible. I could keep using the timeout and just make the give-up branch unlock, but then a rejected set still costs up to three retries and several seconds. I could also send an unlock separately in each failure branch. That repeats the same five steps in four places and risks forgetting the timer or the intake flag in one of them. A single abort path with an explicit lock flag is easier to check.

The callers become simple. The set and delete failure branches call abortSetting with the existing "设定时间失败，请稍后在试！" text, but only when appMac equals receiveMac. The success branches already require that, and a failure reply for another phone's command must not cancel ours. The "06" lock branch clears isDeviceLocked first and then aborts with the same text it shows today. The device has just refused this phone's lock, so no unlock is owed, and sending one could release a lock held elsewhere. In saveEnergyMethod the connId == -1 branch keeps its log and then aborts, which unlocks because the lock had just succeeded. The timeout give-up branch becomes abortSetting("设置超时，请重试"), which keeps its text and now also stops intake and releases a held lock. The web handler posts a new HANDLER_SET_FAILED from onFailure and onError. The message handler answers it with abortSetting("保存低谷时间失败，请重试"). I post a message instead of calling directly so the dialog and toast work happen on the handler's thread, as the success path does.

For the finish press, a press is now ignored while isSetingEnergyTimer is true or a timer is still armed. The second condition covers the web phase, where the flag is already false but the timeout still waits. The device check moves ahead of the loading dialog and state reset, so a missing device only produces the toast. onDestroy also clears isSetingEnergyTimer and sends an unlock when isDeviceLocked is set, so leaving mid-chain through cancel or back does not strand the device. After a normal success the flag is already false, so nothing extra is sent.

Some edges remain. The timeout retry branch still resends the lock while isDeviceLocked may be true. Relocking from the same phone is what the code already does, and the give-up path now releases it at the end. If an unlock reply is lost, isDeviceLocked stays true, and the final give-up sends one more unlock. That is redundant but harmless, and better than leaving the device locked. A packet queued on the handler before an abort may still be parsed. That case is narrow and I accept it. The result code 350 and its extras are unchanged, since only the success message produces them.

For example, suppose a set reply from this phone arrives with field 5 "01". Today it is logged, the device stays locked, and a lock is resent after the timeout. With the new code the timer is cancelled, intake stops, an unlock goes out, the spinner closes and "设定时间失败，请稍后在试！" shows at once. For a lock reply with field 6 "06", today the spinner closes and a silent retry follows a few seconds later. With the new code no retry and no unlock happen.

Tests should check several things. A set or delete failure from this phone leads to exactly one unlock and no further lock, and one from another phone's MAC changes nothing. A "06" lock reply sends no unlock and arms no timer. Giving up after three locks leaves isSetingEnergyTimer false. A web failure ends the attempt without result 350. Pressing finish with no selected device shows no spinner.

@@ -143,6 +143,16 @@
 	 */
 	private int connId = -1;
 	protected static final int HANDLER_SET_TIMEOUT = 1;
+	/**
+	 * Posted by saveEnergyTimeHandler when the web update fails, so the attempt ends at once
+	 * instead of waiting for the timeout.
+	 */
+	protected static final int HANDLER_SET_FAILED = 2;
+	/**
+	 * True from a successful lock reply until the unlock reply succeeds or an unlock is sent to
+	 * end the attempt. While it is true this phone may still hold the device lock.
+	 */
+	private boolean isDeviceLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +296,13 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Leaving in the middle of an attempt must not leave the device locked by this phone.
+		isSetingEnergyTimer = false;
+		if (isDeviceLocked) {
+			isDeviceLocked = false;
+			sendCmdController.sendUnLockCmd(
+					application.deviceCollection.getSelectedDevice(), connId);
+		}
 	}
 
 	public void onResume() {
@@ -393,16 +410,21 @@
 
 			}
 
-			// Loading is shown and the attempt state reset before the first lock command. Clicks
-			// before the device check still leave them set.
-			loadingDialog = loading.showLoading(5);
-			retryCount = 0;
-			isSetingEnergyTimer = true;
+			// A press while an attempt or its web update is still pending is ignored, so two
+			// chains never share the timer and retry count.
+			if (isSetingEnergyTimer || timer != null) {
+				return;
+			}
 			if (application.deviceCollection == null
 					|| application.deviceCollection.getSelectedDevice() == null) {
 				ToastUtil.showShort(getApplicationContext(), "请选择设备后在设置");
 				return;
 			}
+			// Loading is shown and the attempt state reset only once a device is known, just
+			// before the first lock command.
+			loadingDialog = loading.showLoading(5);
+			retryCount = 0;
+			isSetingEnergyTimer = true;
 			setValleyTimer();
 			break;
 		case R.id.btn_cancel:
@@ -476,6 +498,29 @@
             }, application.deviceCollection.getSelectedDevice().getLanOrMqtt()==XPG_WAN_LAN.LAN ? 5000 : 8000);
         }
     }
+
+	/**
+	 * Ends the current attempt at once and shows the given toast. The timeout is cancelled and
+	 * packet intake stops. When this phone may still hold the device lock an unlock is sent, and
+	 * since packets are no longer taken its reply pushes nothing to the web API.
+	 */
+	private void abortSetting(String message) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		retryCount = 0;
+		isSetingEnergyTimer = false;
+		if (isDeviceLocked) {
+			isDeviceLocked = false;
+			sendCmdController.sendUnLockCmd(
+					application.deviceCollection.getSelectedDevice(), connId);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		ToastUtil.showShort(getApplicationContext(), message);
+	}
 
 	/**
 	 * Time window built by saveEnergyMethod. It is reused when the set reply is stored, in the web
@@ -525,8 +570,8 @@
 		AlarmTimer valleryTimer = someFormula.getValleryTimerDevice(low1);
 
 		if (isOnSaveEnergy) {
-			// With no connection id only an error is logged, and the chain then ends through the
-			// timeout.
+			// With no connection id the set command cannot be sent, so the attempt ends at once
+			// and the lock this phone just took is released.
 			if (connId != -1) {
 				valleryTimer.setEnable(true);
 				Log.i(TAG, "开始设定时间为：：" + valleryTimer.toString());
@@ -534,6 +579,7 @@
 						application.deviceCollection, connId, valleryTimer);
 			} else {
 				Log.e(TAG, "设备链接错误,请检查设备是否已经真正的链接");
+				abortSetting("设备连接错误，请检查设备是否已连接");
 			}
 		} else {// 关闭
 			Log.e(TAG, "开始设定时间为：：" + valleryTimer.toString());
@@ -612,6 +658,11 @@
 							}
 						} else {
 							Log.i(TAG + "timer", TAG + "设定失败:" + reslut);
+							// Only a failure answering this phone's own command ends the attempt,
+							// and the device it locked is unlocked again.
+							if (appMac.equals(receiveMac)) {
+								abortSetting("设定时间失败，请稍后在试！");
+							}
 						}
 					} else if (reslutByte[4].equals("00")) {// 删除
 						if (reslutByte[5].equals("00")) {
@@ -636,22 +687,25 @@
 							}
 						} else {
 							Log.i(TAG + "timer", TAG + "设定失败:" + reslut);
+							if (appMac.equals(receiveMac)) {
+								abortSetting("设定时间失败，请稍后在试！");
+							}
 						}
 					} else if (reslutByte[4].equals("03")) {
 						// Field 5 "01" answers the lock and "02" the unlock, and field 6 "00"
-						// means success. On "06" the loading is closed and a toast shown, and the
-						// armed timer is left running.
+						// means success. On "06" the lock was refused, so the attempt ends at once
+						// without retrying and without unlocking.
 						if (reslutByte[5].equals("01")) {
 							if (reslutByte[6].equals("00")) {
 
 								Log.i("callBack", "set valley lock success");
+								isDeviceLocked = true;
 								saveEnergyMethod();
 
 							} else if (reslutByte[6].equals("06")) {
-								if (loadingDialog != null && loadingDialog.isShowing())
-									loadingDialog.dismiss();
-
-								ToastUtil.showShort(getApplicationContext(), "设定时间失败，请稍后在试！");
+								// The device refused this lock, so no unlock is owed for it.
+								isDeviceLocked = false;
+								abortSetting("设定时间失败，请稍后在试！");
 
 							}
 						}else if (reslutByte[5].equals("02")) {
@@ -659,6 +713,7 @@
 								// Clearing the flag stops packet intake and makes a later timeout
 								// give up instead of sending another lock.
 								isSetingEnergyTimer = false;
+								isDeviceLocked = false;
 								Log.i("callBack", "set valley unLock success");
 								// 更新WAN HTTP--> PUT
 								if (current_device_did != null
@@ -729,9 +784,8 @@
 	}
 	
 	/**
-	 * Web success posts HANDLER_SET_SUCCESS. Failure and error are only logged, so the loading
-	 * stays up until the timeout fires and, with isSetingEnergyTimer already false, shows the
-	 * timeout toast.
+	 * Web success posts HANDLER_SET_SUCCESS. Failure and error post HANDLER_SET_FAILED, which
+	 * ends the attempt at once instead of leaving the loading up until the timeout.
 	 */
 	private WebResponseHandler saveEnergyTimeHandler = new WebResponseHandler() {
 
@@ -745,13 +799,14 @@
 		public void onFailure(WebResponse response) {
 			super.onFailure(response);
 			Log.i(TAG, "保存低谷时间onFailure" + response.toString());
+			handlerMsg.sendEmptyMessage(HANDLER_SET_FAILED);
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
 			Log.i(TAG, "保存低谷时间onError" + e.toString());
-
+			handlerMsg.sendEmptyMessage(HANDLER_SET_FAILED);
 		}
 
 		@Override
@@ -809,15 +864,15 @@
 					Log.i("callBack", "set valley timer retry : " + retryCount);
 					setValleyTimer();
 				} else {
-					retryCount = 0;
-					if (loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					ToastUtil.showShort(
-							application,
-							"设置超时，请重试");
+					// Giving up also stops packet intake and releases a lock this phone may
+					// still hold.
+					abortSetting("设置超时，请重试");
 				}
 
+				break;
+			// The device already holds the new setting, but the web update failed.
+			case HANDLER_SET_FAILED:
+				abortSetting("保存低谷时间失败，请重试");
 				break;
 			// 1000 carries a device packet string from onTcpPacket.
 			case 1000:
